When the file list shows search results, each row shows the file name, and the path is cut to a short prefix. Nothing shows which part of the name matched the search, so in a long result list the user has to read every name to see why it is there. The list should be able to colour every occurrence of a given search term in the displayed name, ignoring case. The term and the colour should be settable by the screen that owns the list. When no term is set, rows must look exactly as they do today.

Today `getView` builds the row title from `getText()`, drops one leading slash, and passes the plain string to `holder.top.setText(s)`. Its colour is then set as a whole: the configured text colour normally, or grey `0xff777777` when the file is cut. Nothing in the row can mark part of the name. The search screen already changes how the adapter draws: the browser calls `setMaxPathLength(isSearchMode() ? 20 : -1)`. So the adapter is the natural place for a search-specific touch like this, and the caller already has a point where it configures the adapter for search mode.

I want a setter that takes the text to highlight, with null or an empty string meaning off, and a second setter for the colour. Both follow the pattern of `setShowFlag` and `setMaxPathLength`: they only store a value. Like every other setter here, they do not redraw. The change shows on the next draw, usually after the caller's `setItems` and `notifyDataSetChanged`. I keep the stored term as null when highlighting is off, so the draw path has one cheap check. The default colour is a fixed blue, `0xff33b5e5`. It differs from both the configured text colour and the cut grey, and callers that want another colour can set one.

The colouring itself goes into a small private helper that turns the display string into a CharSequence. It returns the same String when there is nothing to highlight or no match. Otherwise it returns a `SpannableString` with one `ForegroundColorSpan` per occurrence. Returning the plain string in the no-match case means that rows with highlighting off go through exactly the same `setText` call as before. I create the spannable only when the first match is found.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters depending on locale, and then offsets found in the lowered copy would not line up with the original string I put the spans on. `regionMatches` compares in place, so the offsets are always offsets into the displayed name. After a hit I jump past the matched text. That way overlapping repeats, such as the term "aa" in "aaa", colour one run and not spans that stack on each other.

The helper runs on `s` after the leading slash is dropped. That is correct, because the spans must index the text the user actually sees. A term that starts with "/" will therefore not match a root entry's first character, which is fine for a name search. I only colour the name, not the `left` line. The search is probably by name, and the path there is truncated to 20 characters with "..." in search mode, so a match in it could be cut in half.

Take the term "photo" and the name "photo_of_photos.jpg". Today the row shows the whole name in the normal text colour. With the term set, the loop hits at index 0 and colours 0 to 5. It then resumes at 5, and the next hit is at index 9, after the nine characters "photo_of_", so 9 to 14 is coloured too. The rest stays in the row colour. The same name with the term "PHOTO" gives the same two spans, because matching ignores case. With the term "xyz", no region matches and the helper returns the original String untouched.

Cut rows need a decision. `getView` sets the grey colour after the text, and `cutItem` later sets `fiv.top.setTextColor` directly. A foreground span overrides the view's text colour for its range. So in a cut row the matched part keeps the highlight colour and the rest turns grey. I think that is acceptable and even useful, because the match stays visible. I do not change `cutItem`: it does not reset the text, so existing spans remain, and that matches what the next full draw produces.

Recycled views are safe. Every `getView` call passes fresh text to `setText`, which drops the spans of the previous item, and when highlighting is off it passes a plain String. No stale colouring can survive on a reused row. The edge cases are an empty name, which is shorter than the term and returns at once; a term longer than the name, also returned at once; and a term equal to the whole name, which gives one span covering everything.

The work needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. It also needs the two fields next to the other display settings, the two setters, the helper, and the one-line change in `getView`. No public signature changes. `setShowFlag`, `setMaxPathLength` and the rest behave as before. The browser keeps compiling, and it keeps its current look until it chooses to call the new setter with its search term.

A test should pin down the helper's spans. For "photo_of_photos.jpg" with "Photo" there should be exactly two spans, at 0–5 and 9–14. A non-matching term or a null term should return an instance that is not a `Spanned`. For "aaa" with "aa" there should be a single span at 0–2. A name with a leading slash should be matched after the slash is dropped.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private boolean mShowSize;
     private boolean mShowTime;
     private boolean mShowCheckBox;
+    /**
+     * Text coloured in each row's name, matched ignoring case; null turns highlighting off.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = 0xff33b5e5;
 
     /**
      * Row holder stored as the tag of both the row view and the checkbox, so code holding either
@@ -224,7 +232,7 @@
             s = s.replaceFirst("/", "");
         }
         FileItem fileItem = mItems.get(position);
-        holder.top.setText(s);
+        holder.top.setText(highlightName(s));
 
         if(mShowPath) {
             String path = FileUtil.getFilePathString(mContext, fileItem.getFile());
@@ -358,6 +366,23 @@
     }
 
     /**
+     * Sets the text to highlight in file names, such as the current search term. Null or an
+     * empty string turns highlighting off. Like the other setters, this takes effect on the next
+     * draw.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.length() == 0) {
+            mHighlightText = null;
+        } else {
+            mHighlightText = text;
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * Compares counts only: with 5 items, 5 marked sets isMarkedAll and fires
      * onMarkedAllChanged(true), and dropping to 3 fires false. An empty list with nothing marked
      * counts as all marked. More marked files than items is logged and leaves both flags
@@ -405,4 +430,31 @@
     public void setMaxPathLength(int maxPathLength) {
         mMaxPathLength = maxPathLength;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight text coloured, or
+     * the plain name when nothing is set or nothing matches. With "Photo" and
+     * "photo_of_photos.jpg", characters 0-5 and 9-14 are coloured. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightText == null || name.length() < mHighlightText.length()) {
+            return name;
+        }
+        int len = mHighlightText.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, mHighlightText, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
